When the server answers successfully but has no schedule for the requested test, its detail record comes back blank and the screen fails with a number parsing error. People should see the existing empty state there, so a missing schedule doesn't look like a fault.

In the response callback, every answer for which getSuccess is true is treated as carrying a full record. The text from getData1 is split on "##" straight away, and the pieces are read by position, beginning with Integer.parseInt on entry 0. A successful answer with nothing in that text therefore has no route of its own. It goes into the parser and breaks there, although the view already has an empty state, which the comment above the branch ties to status 401 only.

I want the decision made on the record itself, before the split. I take the text into a local, and if it is missing or holds only whitespace I call showEmptyState and return. Checking that the list has 18 entries would also catch this case, but it would turn a truncated record into "nothing here" as well, and that would hide a malformed answer. Catching NumberFormatException around the parsing has the same flaw, since a non-numeric id would then pass for an absent schedule.

With the text "", the split most likely yields a single empty entry, so parseInt gets "" and throws NumberFormatException; showDetail is never reached. Under the new lines the same answer shows the empty state and no parsing starts. With "12##Pusat" the outcome is still a failure: 12 and Pusat are read, then the read at position 2 runs past the end of the list. A complete record goes through the same split and the same positional reads as before, because the text handed to the splitter is not trimmed.

The class description and the comments by the branch and the parser have to mention the new route, since they describe where each outcome goes. A test should pin down that a successful answer with "", with spaces only or with no text calls showEmptyState once and never showDetail. It should also check that a full record still reaches showDetail and that a truncated one does not end in the empty state.

@@ -1,10 +1,10 @@
 /*
  * Loads one scheduled test's detail from the API for a given ID and turns it into a JadwalRtaDto
  * for the attached RegisterTestingView. submitForm subscribes to the request, shows loading while
- * it runs and routes the outcome: parsed data to showDetail, a 401 to the empty state, other
- * failures to an error message and stream errors to handleError. getUser hands the view the user
- * stored in the user repository. The view must be attached before submitForm, since every callback
- * goes through getViewHelper.
+ * it runs and routes the outcome: parsed data to showDetail, a 401 or a blank record to the empty
+ * state, other failures to an error message and stream errors to handleError. getUser hands the
+ * view the user stored in the user repository. The view must be attached before submitForm, since
+ * every callback goes through getViewHelper.
  */
 package id.co.fenbetec.absenku.ui.testingtraingteatment.testing.register;
 
@@ -90,17 +90,23 @@
 			@Override
 			public void accept(Object object) {
 				BaseResponse baseResponse = (BaseResponse) object;
-				// Only a successful response is parsed; status 401 shows the empty state and any
-				// other unsuccessful status shows the server's message.
+				// Only a successful response with a filled record is parsed; status 401 shows the
+				// empty state and any other unsuccessful status shows the server's message.
 				if (baseResponse.getSuccess()) {
 					// The detail arrives as a single "##"-separated record
-					List parts = CollectionsKt.toMutableList(MediaSessionCompat.Y(((DashboardDto) baseResponse.getData()).getData1(), "##"));
+					String record = ((DashboardDto) baseResponse.getData()).getData1();
+					// A successful response without a record means there is no schedule to show
+					if (record == null || record.trim().isEmpty()) {
+						RegisterTestingPresenterImp.this.getViewHelper().showEmptyState();
+						return;
+					}
+					List parts = CollectionsKt.toMutableList(MediaSessionCompat.Y(record, "##"));
 					// Every constructor argument takes its default value
 					JadwalRtaDto dto = new JadwalRtaDto();
 					ArrayList arrayList = (ArrayList) parts;
 					// Fields are read by fixed positions 0 to 17, so the list must hold at least
 					// 18 entries, and entry 0 must be an integer or parseInt throws
-					// NumberFormatException.
+					// NumberFormatException. A blank record never gets this far.
 					dto.setUnix(Integer.parseInt((String) arrayList.get(0)));
 					dto.setOrganisasi((String) arrayList.get(1));
 					dto.setIdKantor((String) arrayList.get(2));
